The failed-send test says the send button can be pressed again, but it only checks that the button is clickable. Nobody checks that pressing it again, once the server is back, actually delivers the feedback. We need a case where a failed send is retried after a new server starts. It should show that nothing arrived the first time and that the retry delivers the text the player typed.

The failure case today stops the server, sends "Hello" with an empty e-mail, and checks three things: the noFeedbackSend toast, that bSenden reports isClickable(), and that the dialog is still showing. That proves the dialog survives a failure. It does not prove the dialog recovers. A clickable button whose handler is stuck, or one that lost the typed message, would still pass. What matters to a player is that the second press works once the network is reachable again. None of the three cases covers that path.

I'll add a fourth case rather than extend the existing failure test. That test has a clear purpose and should keep its checks untouched. The new case starts the same way: stop the server, then send "Hello again" from player@example.org. It checks the failure toast and that the file still does not exist. The @Before method deletes the file right after creating it, so its absence means nothing arrived. It also reads etFeedback back to confirm the text is still "Hello again", so the retry really reuses what the player typed. Then it creates a new FeedbackServer on the same file and port 443 and presses bSenden again without calling send().

After the retry the expectations mirror the successful-send case. The file holds exactly one line, "de.prilerex.logoquiz\tplayer@example.org\t10\tHello again", with the version 10 that the first start stores. The dialog is dismissed. The toast reads "Thank you! Feedbacks received: 1", because a new server starts its count fresh. I use a non-empty e-mail on purpose, so the expected line has the same shape as the one the success test already pins down.

On cleanup, the test reassigns the server field, so the @After method stops the restarted server and deletes the file as before. The first server was already stopped inside the test. Reopening port 443 right after stop() probably works, since the failure test depends on stop() releasing the connection. If binding turned out to be slow, the constructor would throw and the test would fail loudly rather than pass silently. The success test reads the file right after performClick(), so the send seems to finish synchronously under Robolectric, and the retry can rely on that too.

The class header comment says "The three cases are an empty message, a successful send, and a send after the server has been stopped." That becomes false once a fourth case exists, so I'll update it to list the retry as well. No other part of the file changes: send() and openFeedback() stay as they are, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the feedback dialog opened by the start screen's feedback icon, checked
  * against a FeedbackServer whose received lines are read back from a temporary file. The @Before
  * method gives each test a fresh server and file and opens the dialog; @After stops the server and
- * deletes the file. Because of that, a missing file means nothing arrived. The three cases are an
- * empty message, a successful send, and a send after the server has been stopped.
+ * deletes the file. Because of that, a missing file means nothing arrived. The four cases are an
+ * empty message, a successful send, a send after the server has been stopped, and a second press
+ * of the same button once a new server is running again.
  */
 package de.prilerex.logoquiz;
 
@@ -93,4 +94,23 @@
         assertTrue(dialog.findViewById(R.id.bSenden).isClickable());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void retryAfterFailedSendReachesTheRestartedServer() throws Exception {
+        // The first press fails because the server is stopped: nothing may arrive and the typed
+        // text must stay. A new server on the same file and port then receives the second press
+        // of the same button, without typing anything again.
+        server.stop();
+        send("player@example.org", "Hello again");
+        assertEquals(s.getString(R.string.noFeedbackSend), toastText());
+        assertFalse(file.exists());
+        assertEquals("Hello again",
+                ((EditText) dialog.findViewById(R.id.etFeedback)).getText().toString());
+        server = new FeedbackServer(file, 443);
+        dialog.findViewById(R.id.bSenden).performClick();
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        assertEquals(List.of("de.prilerex.logoquiz\tplayer@example.org\t10\tHello again"), lines);
+        assertFalse(dialog.isShowing());
+        assertEquals("Thank you! Feedbacks received: 1", toastText());
+    }
 }
